The fast scroller only reacts to touches that land on a thumb. A tap on the visible track above, below or beside the thumb is ignored, and the list treats it as an ordinary touch. On long lists the only way to reach a distant part is to find the thumb and drag it the whole way. A tap on a drawn track should move the content so the thumb centre lands under the finger, and the finger should be able to keep dragging from there. A tap near either end should reach that end rather than doing nothing.

Today the gesture entry points are i() and j(). In i(), a drag can start only when the state o is 1 and the event is ACTION_DOWN. It computes g() and f() for the vertical and horizontal thumbs, and if neither hits it returns false. j() repeats the same thumb tests for an ACTION_DOWN delivered directly and simply returns when neither thumb is hit. So a touch anywhere else in the bar strips falls through to the RecyclerView, even though h() draws a full-length track there whenever q is nonzero and m or n is set.

That is the gap. The tracks are drawn as targets, but they are not interactive. A user who taps the lower part of the vertical track expects the list to jump there. Right now nothing happens and the tap scrolls or clicks whatever item lies beneath it.

The hit areas for the tracks already exist in the field layout. x is the vertical track width and B the horizontal track height, each at least defaultWidth. g() shows the convention for the vertical bar: in RTL, y() is true and the strip is the first pixels from the left, otherwise the last pixels before j. I mirror that with x in place of w. The horizontal strip is the bottom B pixels, mirroring f(), which uses A. Unlike the thumb tests, the track tests also require this.m or this.n, because a track that h() does not draw should not capture touches.

For the jump itself, my first thought is to reuse z(). It already scales finger travel along the inset range to content travel. But z() deliberately returns 0 whenever the new offset would be at or beyond maxScroll, or below 0. That is tolerable for small drag steps, but it breaks a jump. A tap near the bottom of the track would ask for more than the remaining range, so z() would drop it entirely, and the tap would do nothing. So I add a sibling, trackJumpAmount. It uses the same scaling and the same rangeLength guard against dividing by zero. Instead of rejecting, it clamps the new offset into [0, maxScroll] and returns the difference. It also returns 0 when maxScroll is not positive, meaning the content fits, so there is nothing to jump to. I leave z() itself alone. Its drop-at-the-end behaviour is documented in its own comments and belongs to drag steps, not to this feature.

The jump is measured from the current thumb centre, e for vertical or h for horizontal, to the tap position clamped into the inset range [v, length - v]. The move branches of j() clamp the finger the same way, and they fill D and E with the same bounds, so I fill those arrays identically before calling the helper. The D/E field comment now says they serve track jumps as well as z().

After the jump, the gesture should become a normal drag so the finger can slide on. I set C to the axis and store the clamped target in f or i as the drag start point, then call d(2). d(2) already shows the pressed thumb and cancels any pending F, and the later ACTION_UP in j() clears f, i and C and calls d(1), which schedules F after 1200 ms. The next ACTION_MOVE then behaves exactly like a thumb drag. It compares the finger with the thumb centre for the 2 px dead zone, and it feeds f or i into z() as the start point. The thumb centre is probably refreshed elsewhere when the list scrolls, so after the jump it should sit near the finger and small moves stay in the dead zone.

To avoid writing the new branch twice, I pull the ACTION_DOWN handling into one method, startDrag, which both i() and j() call. It keeps the present thumb logic exactly as it is. A touch on both thumbs starts a horizontal drag, and the start coordinate is cut to a whole pixel before being stored. The existing comments on those points move with the code. The track jump is only the fallback when neither thumb is hit, so a thumb touch never turns into a jump even where the vertical thumb and the horizontal track overlap. startDrag returns whether the gesture was taken. i() returns that value for ACTION_DOWN in state 1 and otherwise keeps returning false in state 1, true in state 2 and false in state 0. j() ignores the value, as it did with the old early returns.

There is one corner case, where the two tracks meet. The thumbs already resolve that overlap in favour of the horizontal bar, so jumpToTrack checks the horizontal track first for consistency. A touch that is in the vertical strip and the bottom horizontal strip, but on neither thumb, therefore jumps horizontally.

Here is an example with the vertical bar enabled, v at 0, k at 1000, a scroll range of 5000, a view length of 1000, offset 800, the thumb centre e at 200, and state 1, with a tap at y 700 in the vertical strip. Under the present lines, g() fails because 700 is far from 200, f() fails, and i() returns false, so nothing scrolls. Under the new lines, the range is [0, 1000] and maxScroll is 4000. The raw amount is (700 - 200) / 1000 × 4000 = 2000, giving a new offset of 2800, which lies inside the range. So scrollBy(0, 2000) runs, C becomes 2, f becomes 700, and the state becomes 2.

Now take the same tap from offset 3000. The raw new offset would be 5000. z() would have returned 0 there, but the new helper clamps the offset to 4000 and returns 1000, so the list lands exactly at the end. A tap near the top from a small offset clamps to 0 the same way. Those two cases, plus a tap in the corner and a tap on a track when m or n is false, are what a test should pin down. It should also check that a touch on a thumb still stores the truncated touch coordinate and never scrolls on ACTION_DOWN.

A few cases stay quiet on purpose. If rangeLength is 0, because the view is exactly twice the margin, or if the content fits, the helper returns 0. The touch is still claimed and a drag still starts. That is harmless, because z() then never produces an in-range step that changes anything meaningful, and such a bar is probably not drawn anyway. If the tap lies in the margin beyond the range, clamping puts the target on the range edge, which pushes the jump toward that end.

There is one visible change for callers of i(). In state 1 it now returns true for an ACTION_DOWN on a drawn track, so the RecyclerView stops delivering that gesture to its children. That is the intended change. Every other path keeps its result. FadeAnimatorListener only touches p, q, d() and c(), which I leave unchanged.

Finally, I update the comments that the change would make false: the header describing what i() claims, the comment in i() about when a drag can start, and the comment in j() about repeating the thumb test. I also extend the thickness comment to say that x and B now serve as track hit areas.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-value state in o, which d() moves between: 0 only invalidates, 1 shows the bars
  * and schedules F after 1500 ms, and 2 marks a drag and shows the pressed vertical thumb. h()
- * draws the tracks and thumbs whenever q is nonzero. i() claims a gesture that starts on a thumb,
- * and j() turns that gesture's moves into scrollBy() calls through z().
+ * draws the tracks and thumbs whenever q is nonzero. i() claims a gesture that starts on a thumb
+ * or on a drawn track, and j() turns that gesture's moves into scrollBy() calls through z(). A
+ * gesture that starts on a track first jumps the content so the thumb centre moves under the
+ * finger, then drags like a gesture that started on the thumb.
  */
 package unnamed;
 
@@ -55,8 +57,8 @@
      */
     private int C = 0;
     /**
-     * Reused [start, end] ranges for z(): D is vertical and E horizontal, both inset by the margin
-     * v.
+     * Reused [start, end] ranges for z() and for track jumps: D is vertical and E horizontal, both
+     * inset by the margin v.
      */
     private final int[] D = new int[2];
     private final int[] E = new int[2];
@@ -74,7 +76,8 @@
     private final Drawable z;
     /**
      * Bar thicknesses, each at least defaultWidth: w and x are the vertical thumb and track
-     * widths, and A and B are the horizontal thumb and track heights.
+     * widths, and A and B are the horizontal thumb and track heights. The track sizes x and B are
+     * also the hit areas for a tap on a track.
      */
     private final int w;
     private final int x;
@@ -162,6 +165,25 @@
         return (newOffset >= maxScroll || newOffset < 0) ? 0 : scrollAmount;
     }
 
+    // Converts a tap on a track into the scroll amount that brings the thumb centre to the tap.
+    // Unlike z(), a result outside the scroll range is clamped rather than dropped, so a tap near
+    // either end still reaches that end.
+    private static final int trackJumpAmount(float thumbCenter, float target, int[] range, int scrollRange, int scrollOffset, int viewLength) {
+        // With a track range of 1000, a thumb centre at 200, a tap at 700, a scroll range of 5000
+        // and a view length of 1000, maxScroll is 4000 and the raw amount is 2000. From offset 800
+        // the new offset 2800 is kept; from offset 3000 it would be 5000, so it is clamped to 4000
+        // and the amount becomes 1000.
+        int rangeLength = range[1] - range[0];
+        int maxScroll = scrollRange - viewLength;
+        // Nothing to jump when the range is empty or the content fits in the view.
+        if (rangeLength == 0 || maxScroll <= 0) {
+            return 0;
+        }
+        int rawAmount = (int) (((target - thumbCenter) / rangeLength) * maxScroll);
+        int newOffset = Math.max(0, Math.min(maxScroll, scrollOffset + rawAmount));
+        return newOffset - scrollOffset;
+    }
+
     @Override
     public final void b(boolean disallow) {
     }
@@ -240,6 +262,82 @@
             }
         }
         return false;
+    }
+
+    // The vertical track is hit anywhere in its strip while the vertical bar is drawn. The strip
+    // uses the track width x and, as in g(), sits on the left edge in RTL.
+    private final boolean onVerticalTrack(float touchX) {
+        if (!this.m) {
+            return false;
+        }
+        return y() ? touchX <= this.x : touchX >= this.j - this.x;
+    }
+
+    // The horizontal track is hit anywhere in the bottom B pixels while the horizontal bar is
+    // drawn.
+    private final boolean onHorizontalTrack(float touchY) {
+        return this.n && touchY >= this.k - this.B;
+    }
+
+    // Scrolls so the thumb centre moves to the touch, clamped into the inset range, and records
+    // the axis and the clamped target as the drag start point. Returns false when the touch is on
+    // neither drawn track.
+    private final boolean jumpToTrack(float touchX, float touchY) {
+        // As with the thumbs, a touch where both tracks meet goes to the horizontal bar.
+        if (onHorizontalTrack(touchY)) {
+            int[] range = this.E;
+            range[0] = this.v;
+            range[1] = this.j - this.v;
+            float targetX = Math.max(range[0], Math.min(range[1], touchX));
+            int scrollAmount = trackJumpAmount(this.h, targetX, range, ((RecyclerView) this.l).computeHorizontalScrollRange(), ((RecyclerView) this.l).computeHorizontalScrollOffset(), this.j);
+            if (scrollAmount != 0) {
+                ((RecyclerView) this.l).scrollBy(scrollAmount, 0);
+            }
+            this.C = 1;
+            this.i = targetX;
+            return true;
+        }
+        if (onVerticalTrack(touchX)) {
+            int[] range = this.D;
+            range[0] = this.v;
+            range[1] = this.k - this.v;
+            float targetY = Math.max(range[0], Math.min(range[1], touchY));
+            int scrollAmount = trackJumpAmount(this.e, targetY, range, ((RecyclerView) this.l).computeVerticalScrollRange(), ((RecyclerView) this.l).computeVerticalScrollOffset(), this.k);
+            if (scrollAmount != 0) {
+                ((RecyclerView) this.l).scrollBy(0, scrollAmount);
+            }
+            this.C = 2;
+            this.f = targetY;
+            return true;
+        }
+        return false;
+    }
+
+    // Handles an ACTION_DOWN for i() and j(). A thumb hit starts a drag from the touch point;
+    // otherwise a hit on a drawn track jumps there and starts a drag from the jump target.
+    // Returns false when the touch misses both bars.
+    private final boolean startDrag(MotionEvent ev) {
+        boolean onVerticalThumb = g(ev.getX(), ev.getY());
+        boolean onHorizontalThumb = f(ev.getX(), ev.getY());
+        if (onVerticalThumb) {
+            // A touch that hits both thumbs, near the corner where the two bars meet, starts a
+            // horizontal drag.
+            if (onHorizontalThumb) {
+                this.C = 1;
+                // The start coordinate is cut to a whole pixel before it is stored as a float.
+                this.i = (int) ev.getX();
+            } else {
+                this.C = 2;
+                this.f = (int) ev.getY();
+            }
+        } else if (onHorizontalThumb) {
+            this.C = 1;
+            this.i = (int) ev.getX();
+        } else if (!jumpToTrack(ev.getX(), ev.getY())) {
+            return false;
+        }
+        d(2);
+        return true;
     }
 
     @Override
@@ -308,33 +406,12 @@
     @Override
     public final boolean i(MotionEvent ev) {
         int state = this.o;
-        // Only in state 1 can a new ACTION_DOWN on a thumb start a drag. In state 2 every event is
-        // claimed so the drag keeps getting touches, and in state 0 no event is claimed.
+        // Only in state 1 can a new ACTION_DOWN on a thumb or on a drawn track start a drag. In
+        // state 2 every event is claimed so the drag keeps getting touches, and in state 0 no
+        // event is claimed.
         if (state == 1) {
-            boolean onVerticalThumb = g(ev.getX(), ev.getY());
-            boolean onHorizontalThumb = f(ev.getX(), ev.getY());
             if (ev.getAction() == 0) {
-                if (onVerticalThumb) {
-                    // A touch that hits both thumbs, near the corner where the two bars meet,
-                    // starts a horizontal drag.
-                    if (onHorizontalThumb) {
-                        this.C = 1;
-                        // The start coordinate is cut to a whole pixel before it is stored as a
-                        // float.
-                        this.i = (int) ev.getX();
-                    } else {
-                        this.C = 2;
-                        this.f = (int) ev.getY();
-                    }
-                } else {
-                    if (!onHorizontalThumb) {
-                        return false;
-                    }
-                    this.C = 1;
-                    this.i = (int) ev.getX();
-                }
-                d(2);
-                return true;
+                return startDrag(ev);
             }
             return false;
         } else if (state != 2) {
@@ -347,27 +424,10 @@
     public final void j(MotionEvent me) {
         // Nothing happens while the state is 0.
         if (this.o != 0) {
-            // ACTION_DOWN repeats the thumb test from i(), so a drag can also start here when the
-            // event is delivered directly.
+            // ACTION_DOWN runs the same thumb and track tests as i(), so a drag or a track jump
+            // can also start here when the event is delivered directly.
             if (me.getAction() == 0) {
-                boolean onVerticalThumb = g(me.getX(), me.getY());
-                boolean onHorizontalThumb = f(me.getX(), me.getY());
-                if (onVerticalThumb) {
-                    if (onHorizontalThumb) {
-                        this.C = 1;
-                        this.i = (int) me.getX();
-                    } else {
-                        this.C = 2;
-                        this.f = (int) me.getY();
-                    }
-                } else {
-                    if (!onHorizontalThumb) {
-                        return;
-                    }
-                    this.C = 1;
-                    this.i = (int) me.getX();
-                }
-                d(2);
+                startDrag(me);
                 return;
             }
             // ACTION_UP ends a drag: the start points and the axis are cleared, and because the
